Task events that belong to one session do not stay together today. Each event is sampled on its own, so a start can be reported while its finish is dropped, and a task event logged without a page tag is discarded silently. Events sharing an SDK name and session id should share one sampling outcome at a given ratio, at least for recently used sessions. A task event with no page tag, or a tag without an activity, should be reported against the page its session was last tagged with, or with no page if none is known. Events without a session id keep today's sampling. Activities must not be leaked.

Task events are the one kind in this logger that carries a session id, and the id is passed straight through to Kanas. Its obvious purpose is to let whoever reads the data put a start and an outcome back together. Two things in the present code work against that, and both sit in the pair of addTaskEvent methods.

The first is sampling. The tagged method calls SampleUtils.sample with the event's own sampleRatio and returns early when the check fails. Nothing about the session goes into that call, so two events of one session get two separate answers. The second is the overload without a PageTag, whose body is only a comment saying it does nothing. A caller who knows the page at the start but no longer has it at the end loses the end entirely, without even the debug line that a sampled-out event leaves.

Take a session "s1" with a start and a finish, both at ratio 0.5. If SampleUtils.sample makes a fresh random draw each time, which it probably does, both survive about a quarter of the time, neither does about a quarter of the time, and in the remaining half exactly one arrives. Those half-sessions look like tasks that never finished or finishes that never started, and no ratio strictly between 0 and 1 avoids them. I want one draw per session instead: a draw of 0.3 keeps both events at 0.5, and a draw of 0.7 drops both.

The simplest form would be to store the first event's yes or no and reuse it. I don't want that, because events of one session may carry different ratios. If a start goes out at 0.1 and a failure at 1, a stored "no" from the start would swallow a failure that its caller asked to keep always. Storing the draw and comparing it with each event's own ratio solves this. With a draw of 0.3 the start at 0.1 is dropped and the failure at 1 is kept. Because Math.random stays below 1, ratio 1 always keeps and ratio 0 never does.

A hash of the session id would give a stable answer with no memory at all, and I consider it seriously. Its drawback is that ids which are simple counters would then be kept or dropped identically on every device, which skews the sample. Salting would fix that, but I need a small per-session record for the page anyway, so the draw can live there and no hash is needed.

The page is the other half of the record. When a task event arrives with a tag that has an activity, the session remembers the page name, the page identity and the activity. A later event without a usable tag borrows them. An event that brings its own usable tag always uses its own, and that tag becomes the one later untagged events get, so a session that moves between pages follows the latest tag.

The activity needs care. The logger is installed through Azeroth.get().setLogger, so it probably lives as long as the process, and a strong reference in a session record would keep finished screens alive. I hold the activity through a WeakReference and keep only the two strings strongly. Keeping the middleware PageTag itself weakly would not work, since callers probably build it for a single call and it could vanish at once. Keeping the converted Kanas tag would depend on how that class holds its activity. Once the reference is cleared, the result is a null tag, which is exactly what the conversion already yields for a tag with no activity.

The page has to be remembered before the sampling check, not after it. Otherwise the start at 0.1 in the example above would be dropped along with its page, and the failure at 1 would go out with no page even though the caller supplied one earlier. The debug message for a dropped event keeps its text, because only the condition above it changes.

The untagged overload can then simply delegate with a null tag. A null is already a legal input to the tagged method: convertToKanasPageTag returns null for it, and that value goes to Kanas. So an untagged event with no session, or in a session never tagged, is forwarded with a null tag instead of vanishing. What Kanas does with a null tag is its own business, probably falling back to its current page, and that still deserves a check. Callers who use this overload will see events where they saw none before, which is the point of the request.

Records cannot pile up forever. Removing a session when its task ends is tempting, but status is a free string here that falls back to a default when it matches nothing, and a session may hold several tasks, so I don't trust it as an end marker. A LinkedHashMap in access order with a limit of 128 sessions drops the one unused for longest. If an evicted session speaks again, it gets a fresh draw and no page, which is a mild loss in a rare case.

The lookup key joins the SDK name and the session id. Several SDKs share this logger, and two of them may both count sessions from 1; keying by id alone would hand one SDK's page to the other. I leave subBiz out, since the SDK name plus its own id already says which session is meant. A null or empty session id gets no record, so unrelated events without one are never lumped together and still go through SampleUtils.sample.

Events may come from several threads, so the store's lookup is synchronized; with access order even a read reorders the map. The draw is final, and the remembered page is an immutable object behind a volatile field, so a reader sees a matching name, identity and activity rather than a mixture of two tags. Building the Kanas tag from these three values is the same work convertToKanasPageTag does today, so both go through one helper, and the conversion itself still gives null for a null tag or a null activity.

Two comments stop being true and have to follow. The class description says the logger holds no state of its own, and the header says only the PageTag overloads of the element-show and task methods forward anything. Element-show events have no session id to borrow a page from, so their untagged overload stays as it is and the header should say so. The sampleRatio also travels to Kanas inside the common params; it is probably there for weighting, but if Kanas sampled again by itself, sessions could still be split further down, so that too needs confirming.

Tests should fix the draw and pin the comparisons: a draw of 0.3 passes at 0.5 and 1 and fails at 0.1 and 0.3, since the comparison is strict. Further cases should cover the same id under two SDK names giving two records, a null or empty id giving none, and a 129th session pushing out the one unused longest. For pages, I would check that an untagged event after a tagged one gets the tagged page, that this holds when the tagged one was sampled out, and that an event with its own usable tag never borrows.

@@ -5,11 +5,14 @@
  * task and custom-proto methods, first run a sampling check on the event's sampleRatio and drop
  * the event with a debug log when it fails. String enum names become protobuf int constants by
  * reflection, with a fixed default per field when nothing matches. The build*Package methods run
- * the other way, turning Kanas packages back into middleware objects, and only the PageTag
- * overloads of the element-show and task methods forward anything.
+ * the other way, turning Kanas packages back into middleware objects. The element-show method
+ * without a PageTag forwards nothing. Task events that share an SDK name and a session id are
+ * sampled with one common draw, and a task event without a usable PageTag is reported against the
+ * page its session was last tagged with.
  */
 package com.kwai.sdk.allin.log;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -35,15 +38,23 @@
 import com.kwai.middleware.azeroth.utils.SampleUtils;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no state of its own; each method reads Kanas.get() afresh.
+ * Each method reads Kanas.get() afresh. The only state kept here is the bounded store of recent
+ * task sessions, which lets the events of one session share a sampling draw and a page.
  */
 @Deprecated
 class KanasKwaiLogger implements IKwaiLogger {
 
     private static final String TAG = "KanasKwaiLogger";
+
+    // Upper bound on remembered task sessions; beyond it the one unused for longest is forgotten.
+    private static final int MAX_TASK_SESSIONS = 128;
+
+    private final TaskSessionStore taskSessions = new TaskSessionStore(MAX_TASK_SESSIONS);
 
     @Override
     public void addCustomStatEvent(String sdkName, String subBiz, String key, JsonObject value) {
@@ -153,12 +164,20 @@
 
     @Override
     public void addTaskEvent(TaskEvent event) {
-        // do nothing
+        // Without a tag from the caller the event takes the page of its session; when no page is
+        // known either, Kanas receives a null tag.
+        addTaskEvent(event, null);
     }
 
     @Override
     public void addTaskEvent(TaskEvent event, PageTag pageTag) {
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+        // The page is remembered before sampling, so that even a dropped event leaves its page to
+        // the later events of the same session.
+        TaskSession session = taskSessions.obtain(event.commonParams().sdkName(), event.sessionId());
+        if (session != null) {
+            session.rememberPage(pageTag);
+        }
+        if (!sampleTaskEvent(event, session)) {
             Log.d(TAG, "Drop a TaskEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
@@ -175,7 +194,7 @@
                 .operationDirection(convertToPbEnum(ClientEvent.TaskEvent.OperationDirection.class, event.operationDirection(), 0))
                 .sessionId(event.sessionId())
                 .commonParams(buildCommonParams(event.commonParams()))
-                .build(), convertToKanasPageTag(pageTag));
+                .build(), resolveTaskPageTag(pageTag, session));
     }
 
     @Override
@@ -284,16 +303,47 @@
                 .build();
     }
 
+    /**
+     * Decides whether a task event is kept. An event without a session id is sampled on its own;
+     * the others compare their own ratio with the one draw of their session.
+     */
+    private boolean sampleTaskEvent(TaskEvent event, TaskSession session) {
+        if (session == null) {
+            return SampleUtils.sample(event.commonParams().sampleRatio());
+        }
+        return session.sample(event.commonParams().sampleRatio());
+    }
+
+    /**
+     * Converts the caller's tag when it is usable and otherwise falls back to the page the session
+     * was last tagged with. Returns null when neither gives a page with a live activity.
+     */
+    private com.kwai.kanas.interfaces.PageTag resolveTaskPageTag(PageTag pageTag, TaskSession session) {
+        com.kwai.kanas.interfaces.PageTag kanasPageTag = convertToKanasPageTag(pageTag);
+        if (kanasPageTag != null || session == null) {
+            return kanasPageTag;
+        }
+        TaskPage page = session.page();
+        if (page == null) {
+            return null;
+        }
+        return buildKanasPageTag(page.pageName, page.pageIdentity, page.activity.get());
+    }
+
     private com.kwai.kanas.interfaces.PageTag convertToKanasPageTag(PageTag pageTag) {
         if (pageTag == null) {
             return null;
         }
+        return buildKanasPageTag(pageTag.pageName(), pageTag.pageIdentity(), pageTag.activity());
+    }
+
+    private com.kwai.kanas.interfaces.PageTag buildKanasPageTag(String pageName, String pageIdentity, Activity activity) {
         com.kwai.kanas.interfaces.PageTag.Builder builder = com.kwai.kanas.interfaces.PageTag.builder()
-                .pageName(pageTag.pageName())
-                .pageIdentity(pageTag.pageIdentity());
-        // The builder needs the activity to finish, so a tag whose activity is null yields null
-        // rather than a partial tag.
-        return pageTag.activity() == null ? null : builder.build(pageTag.activity());
+                .pageName(pageName)
+                .pageIdentity(pageIdentity);
+        // The builder needs the activity to finish, so a null activity yields null rather than a
+        // partial tag.
+        return activity == null ? null : builder.build(activity);
     }
 
     private UrlPackage convertUrlPackage(ClientEvent.UrlPackage kanasUrlPackage) {
@@ -323,4 +373,97 @@
                 return "UNKNOWN_PAGE_TYPE";
         }
     }
+
+    /**
+     * The task sessions used most recently. There is no reliable sign that a session has ended, so
+     * sessions leave only by being the one unused for longest when the limit is exceeded. A session
+     * that comes back after that starts over with a new draw and no page.
+     */
+    static final class TaskSessionStore {
+
+        private final Map<String, TaskSession> sessions;
+
+        TaskSessionStore(final int maxSessions) {
+            // Access order: every lookup moves its session to the end, so the eldest entry is
+            // always the one unused for longest.
+            sessions = new LinkedHashMap<String, TaskSession>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TaskSession> eldest) {
+                    return size() > maxSessions;
+                }
+            };
+        }
+
+        /**
+         * Returns the session of the given SDK, creating it on first use, or null when the event
+         * carries no session id. The SDK name is part of the key because different SDKs may hand
+         * out the same ids.
+         */
+        synchronized TaskSession obtain(String sdkName, String sessionId) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                return null;
+            }
+            String key = sdkName + '\n' + sessionId;
+            TaskSession session = sessions.get(key);
+            if (session == null) {
+                session = new TaskSession(Math.random());
+                sessions.put(key, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * What the events of one task session have in common: a sampling draw and the last known page.
+     */
+    static final class TaskSession {
+
+        // In the range [0, 1), fixed for the life of the session.
+        private final double draw;
+
+        private volatile TaskPage page;
+
+        TaskSession(double draw) {
+            this.draw = draw;
+        }
+
+        /**
+         * Keeps the draw rather than a verdict, so an event with a higher ratio than an earlier,
+         * dropped one still gets its chance: ratio 1 always passes and ratio 0 never does.
+         */
+        boolean sample(double sampleRatio) {
+            return draw < sampleRatio;
+        }
+
+        /**
+         * Replaces the remembered page; a null tag or a tag without an activity leaves it alone.
+         */
+        void rememberPage(PageTag pageTag) {
+            if (pageTag == null || pageTag.activity() == null) {
+                return;
+            }
+            page = new TaskPage(pageTag.pageName(), pageTag.pageIdentity(), pageTag.activity());
+        }
+
+        TaskPage page() {
+            return page;
+        }
+    }
+
+    /**
+     * The parts of a PageTag needed to build it again. The activity is held weakly because a
+     * session may be remembered long after its screen is gone.
+     */
+    static final class TaskPage {
+
+        final String pageName;
+        final String pageIdentity;
+        final WeakReference<Activity> activity;
+
+        TaskPage(String pageName, String pageIdentity, Activity activity) {
+            this.pageName = pageName;
+            this.pageIdentity = pageIdentity;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
